PlayData keeps one file size per quality tier in four separate fields, and the only way to reach them is through four hand-named getters and setters. Any code that wants the size for a tier held in a variable has to write its own switch. Code that needs to know which tiers have a size, or that wants the nearest usable tier when the preferred one is empty, has to do the same. It should be possible to read, write, clear and choose tiers by value, with a predictable fallback, while the existing accessors and the serialized form stay exactly as they are.

The class stores four sizes, `file_size_nor`, `file_size_high`, `file_size_super` and `file_size_ori`, each with its own getter and setter. Each starts at 0 and is kept apart from `urlMap`, as the field comment says. The class itself never treats them as one set. Nothing in it knows that they form an ordered series of tiers, so the fact that "normal, high, super, original" is a ranking lives only in whoever calls it. A caller that holds the user's chosen tier as a value has to map that value onto four method names by hand. A caller that wants to know which tiers actually carry data has to test all four getters itself.

The callers I know of only set the four fields one by one from a detail object. That code copies the normal size into the original slot with a remark that it will be wrong. So the tiers are probably often only partly filled, and any choice of tier needs a fallback rule. Today there is no shared rule. Each place that has to pick a tier would invent its own, and those rules can drift apart.

I want a small public nested enum that names the four tiers, declared from lowest to highest. The enum only names a tier. The sizes stay in the four existing long fields, so the fields and the `serialVersionUID` are untouched and data serialized earlier still loads with the same values. An enum constant is not an instance field, so adding a nested type does not change what `PlayData` writes out.

An alternative the code itself suggests is to mirror `urlMap` and keep the sizes in an `EnumMap` keyed by tier. I am rejecting that because it changes the stored format: the four long fields would go away, or would have to be kept in sync with a second copy. Earlier serialized instances would then come back with their sizes dropped, or with two sources that can disagree. A `switch` over the tier inside `getFileSize` and `setFileSize` keeps a single source of truth. It also means the old per-field accessors and the new by-tier methods reach the very same fields. `setFile_size_high(2000)` followed by `getFileSize(Quality.HIGH)` gives 2000, and the reverse holds too.

On behaviour, `setFileSize` stores its argument as given, exactly like the existing setters. That includes 0 and negative numbers, and it matches the header's statement that mutators other than `putUrl` store what they get. For "does this tier have a size", I am choosing `getFileSize(quality) > 0`. A size of 0 is the unset default. A negative size cannot describe a real file, so treating it as absent is the safer reading for selection. The raw value is still returned unchanged by `getFileSize` for anyone who wants it. A null tier in `getFileSize`, `setFileSize` or `hasFileSize` throws `NullPointerException`, because a switch on a null enum does. `pickQuality(null)` throws it too, because it calls `ordinal()` on its argument. I document that instead of quietly returning something, in the same way the class already documents that `putUrl` rejects a null type. The `default` branches throw `IllegalArgumentException` and can only be reached if a tier is added to the enum without being added to the switches.

For choosing a tier, I add four things. `getAvailableQualities` returns a fresh list of the tiers that have a size, lowest first. It is a new `ArrayList`, so callers cannot reach into the object through it; that is the opposite of `getUrlmap`, which hands out the live map. `getLowestQuality` and `getHighestQuality` walk the enum in declaration order from either end and return null when no tier has a size. `getFileSizeCount` is the size-side counterpart of `getUrlMapSize` and is never more than four.

`pickQuality(preferred)` is the piece that really matters to playback. It returns the preferred tier if that tier has a size. Otherwise it looks at the next lower tiers, nearest first, and only then at the higher ones, again nearest first. If no tier has a size it returns null. Stepping down before stepping up is deliberate. If someone asks for super and super is missing, handing them high is a smaller surprise than handing them original, which may be a much larger file. That matters in a class that also carries a `mobileLimit` flag. I considered always falling back to the highest available tier, but that ignores the request entirely once the preferred tier is empty.

Here is an example under the present code, using the values the known caller would produce for a detail with normal 1000, high 2000 and super 0. The caller copies normal into original, so `file_size_ori` is 1000. To choose a tier for a request of super, the caller has to read four getters and write its own ordering logic; `PlayData` itself offers nothing. With the new methods, `pickQuality(Quality.SUPER)` finds super at 0 and moves down to high, which is 2000, so it returns `HIGH`. `getAvailableQualities()` returns NORMAL, HIGH, ORIGINAL. `getHighestQuality()` returns `ORIGINAL`, because the stored original size is 1000. That last result is faithful to the data as stored. It is the caller's copy that makes original look present, and `PlayData` should not second-guess it.

Here is a second example. On a freshly constructed instance every size is 0. `getFileSizeCount()` is 0, `getAvailableQualities()` is empty, and `getLowestQuality()`, `getHighestQuality()` and `pickQuality(Quality.NORMAL)` all return null. If `setFileSize(Quality.ORIGINAL, 5000)` is then called, `pickQuality(Quality.NORMAL)` finds nothing at or below normal, steps upward and returns `ORIGINAL`. `getFile_size_ori()` now returns 5000.

Callers also have `clearUrls` to reset the streams before refilling, and the known caller does exactly that and then sets the sizes. There is no matching reset for sizes, so sizes from a previous episode survive on a reused object unless every tier is overwritten. `clearFileSizes` sets all four back to 0 by going through `setFileSize` for every tier. I also document on `clearUrls` that it touches only `urlMap` and leaves the sizes, the remote URL and `urlHtml5` alone, which is what its one-line body does. That makes the separation explicit and does not change it.

Some comments also need updating. The class header should say that sizes can be reached by tier and that a tier can be chosen with fallback. The field comment above the four size fields should say that those fields remain the only storage and that the enum names them in rank order. The enum's own comment warns that new tiers must be inserted at their rank, because the ordering methods rely on declaration order. It is a public type now, so that order becomes part of what callers depend on.

The change needs one new import, `java.util.ArrayList`; `List` is already imported for the episode list. Nothing that exists is renamed or altered. The four `getFile_size_*` and `setFile_size_*` methods keep their bodies, so every existing call compiles and returns what it returns today. `putUrl`, `getUrl` and the rest of the URL handling are not touched.

A test should pin down several things. The legacy and by-tier accessors must agree in both directions for all four tiers. `hasFileSize` must be false for 0 and for a negative value. `getAvailableQualities` must return tiers in ascending order and a new list on each call. `pickQuality` must prefer the requested tier, then lower tiers nearest first, then higher tiers, and must return null when everything is 0. The examples above are good cases, including the one where only original is set. A test should also check that `clearFileSizes` leaves `getUrlMapSize` unchanged while `clearUrls` leaves the sizes unchanged. Finally, a test should serialize an instance with sizes set and confirm they come back intact, so the stored format is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one playback needs as a serializable bean: stream URLs keyed by quality type in
  * an EnumMap, a file size per quality tier, ids, fee and live flags, ad data, remote-playback data
- * and an episode list. Every mutator except putUrl stores its argument as given, so fields can end
+ * and an episode list. File sizes can be read and written either through the per-field accessors
+ * or by Quality tier, and a tier that actually has a size can be chosen with a fixed fallback
+ * order. Every mutator except putUrl stores its argument as given, so fields can end
  * up null even where a non-null default is set. Because the class is Serializable, every field is
  * written out with it, and serialization fails if a stored value, such as an element of the EP
  * list, is not serializable.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -21,6 +24,23 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2437788143003465545L;
+
+    /**
+     * The four quality tiers that carry a file size, declared from lowest to highest. The order is
+     * what getLowestQuality, getHighestQuality and pickQuality rely on, so a new tier must be
+     * inserted at its rank, not appended. Only the tier is named here; the sizes themselves stay
+     * in the four file_size fields, so the serialized form of PlayData does not change.
+     */
+    public enum Quality {
+        /** Normal definition, backed by file_size_nor. */
+        NORMAL,
+        /** High definition, backed by file_size_high. */
+        HIGH,
+        /** Super definition, backed by file_size_super. */
+        SUPER,
+        /** Original quality, backed by file_size_ori. */
+        ORIGINAL
+    }
 
     /**
      * Holds at most one URL per UrlType and keeps keys in the enum's declaration order. It is
@@ -63,7 +83,8 @@
     private String tvRemotePlayUrl;
     /**
      * Each tier's size is 0 until set and is kept apart from urlMap, so a tier can have a size
-     * without a URL or the reverse.
+     * without a URL or the reverse. Quality names these tiers in the same order, and getFileSize
+     * and setFileSize reach exactly these fields, which remain the only storage for the sizes.
      */
     private long file_size_nor;
     private long file_size_high;
@@ -157,6 +178,132 @@
     }
 
     /**
+     * Returns the size stored for the given tier, the same value as the matching getFile_size_
+     * getter, so 0 means the tier has no size yet. A null tier throws NullPointerException.
+     */
+    public long getFileSize(Quality quality) {
+        switch (quality) {
+            case NORMAL:
+                return file_size_nor;
+            case HIGH:
+                return file_size_high;
+            case SUPER:
+                return file_size_super;
+            case ORIGINAL:
+                return file_size_ori;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Stores the size for the given tier as given, exactly like the matching setFile_size_ setter,
+     * including 0 and negative values. A null tier throws NullPointerException.
+     */
+    public void setFileSize(Quality quality, long size) {
+        switch (quality) {
+            case NORMAL:
+                file_size_nor = size;
+                break;
+            case HIGH:
+                file_size_high = size;
+                break;
+            case SUPER:
+                file_size_super = size;
+                break;
+            case ORIGINAL:
+                file_size_ori = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * A tier counts as having a size only when its stored size is greater than 0; the unset
+     * default 0 and any negative value count as absent. A null tier throws NullPointerException.
+     */
+    public boolean hasFileSize(Quality quality) {
+        return getFileSize(quality) > 0;
+    }
+
+    /**
+     * Counts the tiers that have a size, so it is 0 after clearFileSizes and never exceeds the
+     * number of Quality constants.
+     */
+    public int getFileSizeCount() {
+        int count = 0;
+        for (Quality quality : Quality.values()) {
+            if (hasFileSize(quality)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the tiers that have a size, lowest first. The list is a copy, so
+     * changing it does not affect this object; it is empty when no tier has a size.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasFileSize(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the lowest tier that has a size, or null when no tier has one.
+     */
+    public Quality getLowestQuality() {
+        Quality[] tiers = Quality.values();
+        for (int i = 0; i < tiers.length; i++) {
+            if (hasFileSize(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest tier that has a size, or null when no tier has one.
+     */
+    public Quality getHighestQuality() {
+        Quality[] tiers = Quality.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (hasFileSize(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the tier to use for a preferred one. The preferred tier is returned when it has a
+     * size; otherwise the lower tiers are tried, nearest first, and only then the higher tiers,
+     * nearest first, so a missing tier never jumps to a larger file while a smaller one exists.
+     * Returns null when no tier has a size. A null preference throws NullPointerException.
+     */
+    public Quality pickQuality(Quality preferred) {
+        Quality[] tiers = Quality.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasFileSize(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        for (int i = start + 1; i < tiers.length; i++) {
+            if (hasFileSize(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty URLs are ignored, so an existing entry for that type survives and getUrl keeps
      * returning it; a non-empty URL overwrites the previous one. A null type throws
      * NullPointerException, because EnumMap rejects null keys.
@@ -175,11 +322,25 @@
         return urlMap.get(type);
     }
 
+    /**
+     * Removes every URL from urlMap. File sizes, the remote URL and urlHtml5 are left as they are;
+     * clearFileSizes resets the sizes.
+     */
     public void clearUrls() {
         urlMap.clear();
     }
 
     /**
+     * Sets the size of every tier back to 0, so no tier has a size afterwards. URLs are left as
+     * they are; clearUrls removes those.
+     */
+    public void clearFileSizes() {
+        for (Quality quality : Quality.values()) {
+            setFileSize(quality, 0);
+        }
+    }
+
+    /**
      * Counts the types that have a URL, so it is 0 after clearUrls and never exceeds the number of
      * UrlType constants.
      */
